The ECG background is a uniform mesh of identical 5dp squares, so nobody can judge intervals or heights without counting tiny cells. Make it read like real ECG paper, with a stronger line every five small squares in both directions, while the trace stays clearly dominant.

onDraw fills the view with white and then runs two loops, one for vertical and one for horizontal lines, each advancing by cell, which is 5dp in pixels. Every line goes through gridPaint, the same pale pink at a stroke width of 1. Nothing marks a larger unit, so a wide view is covered in squares the eye cannot group. ECG paper solves this with a heavier rule every fifth line, and that is what is missing here.

I want a second paint and a second pass at five times the step. Switching width on gridPaint inside the existing loops would be shorter, but it leaves both kinds of line in one colour, and a darker shade matters on screens where one dp is a single pixel. With two colours the order counts: if heavy and fine lines were drawn in one sweep, later fine horizontals would cut pale notches into the heavy verticals. So the whole fine grid goes down first and the heavy one over it. Both passes need the same pair of loops, so those move into a small private helper taking the step and the paint.

Take a density of 2, a width of 720 and a height of 300. Today cell is 10, giving 73 vertical and 31 horizontal lines, all alike. Those same lines remain, and on top come 15 heavier verticals at 0, 50, up to 700, and 7 heavier horizontals at 0 to 300, each 2 pixels wide. The trace is stroked at twice the density, 4 pixels here, in a much stronger red, so it still stands out.

Both the detection screen and the report screen bind this view, so both get the new background with no call to make. A test should pin down that heavy lines fall on every fifth fine line counted from the top left corner, and that they are drawn after the fine ones. A view narrower than 25dp simply shows one heavy vertical at its left edge.

@@ -32,7 +32,13 @@
 	private static final int DEFAULT_SIZE = 500;
 	private static final int DEFAULT_RANGE = 128;
 
+	/**
+	 * 每隔几个小格画一条粗线
+	 */
+	private static final int MAJOR_GRID_CELLS = 5;
+
 	private final Paint gridPaint = new Paint();
+	private final Paint majorGridPaint = new Paint();
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	private final List<Integer> datas = new ArrayList<>();
@@ -55,6 +61,8 @@
 		super(context, attrs, defStyleAttr);
 		gridPaint.setColor(Color.parseColor("#F8C8C8"));
 		gridPaint.setStrokeWidth(1);
+		majorGridPaint.setColor(Color.parseColor("#F0A0A0"));
+		majorGridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 		linePaint.setColor(Color.parseColor("#D32F2F"));
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -103,6 +111,15 @@
 		postInvalidate();
 	}
 
+	private void drawGrid(Canvas canvas, int w, int h, float step, Paint paint) {
+		for (float x = 0; x <= w; x += step) {
+			canvas.drawLine(x, 0, x, h, paint);
+		}
+		for (float y = 0; y <= h; y += step) {
+			canvas.drawLine(0, y, w, y, paint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -110,12 +127,9 @@
 		int h = getHeight();
 		canvas.drawColor(Color.WHITE);
 		float cell = 5 * getResources().getDisplayMetrics().density;
-		for (float x = 0; x <= w; x += cell) {
-			canvas.drawLine(x, 0, x, h, gridPaint);
-		}
-		for (float y = 0; y <= h; y += cell) {
-			canvas.drawLine(0, y, w, y, gridPaint);
-		}
+		// The fine grid goes first, so its pale lines do not cut across the heavier ones.
+		drawGrid(canvas, w, h, cell, gridPaint);
+		drawGrid(canvas, w, h, cell * MAJOR_GRID_CELLS, majorGridPaint);
 		int count = datas.size();
 		// One point cannot form a line, and with one point in whole mode slots-1 below would be
 		// zero.
